The Chinese numeral conversion handles the hundreds, thousands and ten-thousands places in three near-identical branches that differ only in the unit character, the divisor and the digit count used for the zero filler. Any fix to that logic has to be repeated three times and the copies can drift apart. The three cases should share one code path, with the output for every input unchanged.

Today toChineseNumber turns the number into a string, measures its length and then branches. The one- and two-digit cases are special: a single digit maps straight through toChineseDigit, and a two-digit number writes 十 alone when it leads with 1. The three-, four- and five-digit branches follow one pattern. Each takes the leading digit with number / divisor, appends a unit (百, 千 or 萬), reduces number to number % divisor, and appends 零 when the remainder's string is shorter than the digit count minus one. Then it recurses on the remainder. The divisor is 100, 1000 or 10000, and the filler thresholds are 2, 3 and 4, both following from the length. That is three copies of the same seven lines, and each declares its own mod local.

I want one branch that covers lengths three to five. It computes the divisor as ten to the power of len minus one, takes the unit from a small table indexed by len minus 3, and compares the remainder's length with len minus 1. I build the divisor with a short multiplication loop rather than Math.pow, so no double-to-int cast enters integer code. The units go into a private static final array next to the other fields, so adding 億 later would mean adding a table entry rather than another branch. I leave the one- and two-digit cases alone, because they really differ: the 十 shortcut has no counterpart in the higher places.

The guard on the merged branch is len <= 5, placed after the len == 1 and len == 2 checks, so it only ever sees lengths 3, 4 and 5 and the table index stays in range. Six or more digits still fall through every branch and return the empty string, which the javadoc promises. I also make the condition read len consistently instead of mixing len with data.length(). Negative input keeps its old behaviour, because the minus sign counts toward the string length exactly as it did before and the same division and remainder run. No caller-visible result changes, and the method stays private.

A test should pin the three examples in the javadoc plus one per place. 25 gives 二十五 through the untouched two-digit path. 105 has len 3, divisor 100, leading 一百, remainder 5 whose length 1 is below 2, so 零 is added and the result is 一百零五, as today. 1005 has len 4, divisor 1000, remainder 5 with length 1 below 3, giving 一千零五. For 12345 the divisor is 10000, the lead is 一萬, and the remainder 2345 has length 4, which is not below 4, so no filler is added, exactly as the old five-digit branch did. Round values such as 100 should also be pinned. The old code gives 一百零, because the remainder "0" is shorter than 2 and toChineseNumber(0) is empty, and the new path reproduces that trailing 零. Any cleanup of that quirk belongs in a separate change, not this refactor.

The numeral helper has no callers inside the adapter's binding code today, but it stays as it is and keeps its signature.

@@ -35,6 +35,11 @@
      * false.
      */
     private boolean auditionEnabled;
+
+    /**
+     * Units for the hundreds, thousands and ten-thousands places, indexed by digit count minus 3.
+     */
+    private static final String[] HIGH_UNITS = {"百", "千", "萬"};
 
     /**
      * Builds Chinese numerals for 0 to 99999. It takes the leading digit with its unit and
@@ -59,27 +64,16 @@
                 result += toChineseDigit(number / 10) + "十";
             }
             result += toChineseNumber(number % 10);
-        } else if (data.length() == 3) {
-            result += toChineseDigit(number / 100) + "百";
-            number = number % 100;
-            String mod = String.valueOf(number);
-            if (mod.length() < 2) {
-                result += "零";
-            }
-            result += toChineseNumber(number);
-        } else if (data.length() == 4) {
-            result += toChineseDigit(number / 1000) + "千";
-            number = number % 1000;
-            String mod = String.valueOf(number);
-            if (mod.length() < 3) {
-                result += "零";
-            }
-            result += toChineseNumber(number);
-        } else if (data.length() == 5) {
-            result += toChineseDigit(number / 10000) + "萬";
-            number = number % 10000;
-            String mod = String.valueOf(number);
-            if (mod.length() < 4) {
+        } else if (len <= 5) {
+            // Three to five digits: the leading digit takes the unit of its place, and a zero
+            // filler is added when the remainder is shorter than the next place down.
+            int divisor = 1;
+            for (int i = 1; i < len; i++) {
+                divisor *= 10;
+            }
+            result += toChineseDigit(number / divisor) + HIGH_UNITS[len - 3];
+            number = number % divisor;
+            if (String.valueOf(number).length() < len - 1) {
                 result += "零";
             }
             result += toChineseNumber(number);
